When a user has passed the captcha check and is entering a new password, pressing back closes the whole reset screen. Someone who verified the wrong account, or only wants to step back, has to reopen the screen from the beginning. A back press on the password step should return to the captcha step if the user came from there, with nothing of the earlier verification left for the next one. A further back press closes the screen. The close button, and screens opened directly on the password step, should behave as they do now.

The reset screen has two steps, a captcha check and a new-password form, but its back handling knows nothing about steps. onBackPressed calls finishWithAnimation unconditionally, which closes the keyboard and finishes the activity. That is right on the captcha step, where there is nothing earlier to show. It is wrong after a successful check, because the captcha fragment is then only hidden and could be shown again.

The two places that move forward are onCaptchaVerified in the companion and the observer on userLiveData. Each gives the password fragment its token and possibly its user id, then runs the same hide and show. Neither records that the password step was reached through a check on this screen, so the back press has nothing to base a decision on. That missing piece of state is the real cause.

I need to tell apart two ways of being on the password step. In one, a checked code led there and a captcha step lies behind it. In the other, both extras are non-empty and the captcha step is skipped, so the captcha fragment is hidden although the user never used it. Asking the captcha fragment whether it is hidden would give the same answer for both. A boolean field, reachedByCaptcha, separates them: it starts as false and becomes true only when a result moves the screen forward.

The fragment manager's back stack is the other obvious candidate. Adding the forward transaction to it would undo the hide and show on a pop, but it does not fit well here. The transactions use commitAllowingStateLoss, onBackPressed is overridden without calling super, and a pop would not touch the token and user id held by the password fragment. If both forward paths handled the same result, there could also be two entries to pop. A plain reverse transaction is easier to follow and keeps the existing style.

Since both forward paths must set the flag, I move their shared hide and show into one private function, showPasswordStep, and set the flag there. Setting the flag separately in each path would work, but a later change could easily miss one of them. The function takes no argument, and each caller keeps its own assignments of token and user id. Calling it twice is harmless, because the flag is already true and the same fragments are hidden and shown again.

The return direction needs more than a swap. Both forward paths assign the user id only when bean.userId is not null, and a null leaves the current id in place. Today that matters little, because back ends the activity. Once a user can go back and check a second code, an id from the first result could survive and be paired with the token of the second. So returnToCaptchaStep sets both token and userId on the password fragment to an empty string before it swaps the fragments.

Take a first result with apiToken "t1" and userId "u1", followed by a back press. Under the present lines, onBackPressed goes straight to finishWithAnimation and the screen closes. Under the new lines, reachedByCaptcha is true, so the keyboard closes, the flag returns to false, both values become empty and the captcha fragment is shown. A second back press then finds the flag false and closes the screen.

Continue that example with a second check instead, whose result has apiToken "t2" and a null userId. The token becomes "t2" and the user id stays empty. Without the clearing, the fragment would hold "t2" together with "u1", which is the mismatch I want to avoid. The activity's own fields already use an empty string to mean that a value was not passed, so I follow that convention. The password fragment probably reads an empty id the same way, but this still has to be checked in that class.

For the direct case, suppose the extras are "u1" and "t1". The captcha step is skipped, neither forward path runs, and the flag keeps its initial false. A back press therefore still reaches finishWithAnimation. Returning to a captcha step the user never saw would be a surprise, so this behaviour should stay. The close button keeps meaning that the user leaves the screen altogether, from either step, which is why the step check belongs in onBackPressed and not in finishWithAnimation.

DispatchObserver2 calls onCaptchaVerified with a target activity and a user info, so its name and signature stay as they are. A null result still returns early, before the flag is touched. What that caller will notice is that a back press after a non-null result now leads to the captcha step, and the KDoc should say so. The comment on finishWithAnimation also needs correcting, since it presents the back press as always finishing, and the header comment should describe the new path.

Recreation deserves some thought. The flag is not saved, so a new activity instance starts with false, and the next result that moves the screen forward sets it again. If the view model behind userLiveData outlives the old instance, which it probably does on rotation, the new observer can receive the last result once more. A user who has gone back and then rotates the device may land on the password step again. That delivery to a fresh observer already exists today, so I leave it alone.

A test should pin down four things. After a result, one back press shows the captcha fragment, hides the password fragment and leaves the activity unfinished, and a second one finishes it. After a return, a result with a null userId must not bring back the earlier id. With both extras present, the first back press finishes. Finally, both forward paths need the first check, since either of them may be the one that moves the user on.

@@ -5,8 +5,9 @@
  * password step directly when both are non-empty, otherwise the captcha step. Once attached to the
  * window, each verified user result from the captcha fragment passes its token and user id to the
  * password fragment, swaps which fragment is visible and raises the keyboard on the password
- * field. The lateinit fragment fields are set only in initViewModel, so that must run before
- * onAttachedToWindow reads them.
+ * field. A back press on a password step reached that way returns to the captcha step; in every
+ * other case it closes the screen, as the close button always does. The lateinit fragment fields
+ * are set only in initViewModel, so that must run before onAttachedToWindow reads them.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -35,8 +36,18 @@
     private var userId: String = ""
     private var token: String = ""
 
+    /**
+     * True while the password step on screen was reached by checking a code here, so that a back
+     * press has a captcha step to return to. It stays false when the extras opened the password
+     * step directly.
+     */
+    private var reachedByCaptcha = false
+
     companion object {
-        /** A checked code: the password step takes the token (and the user id, when given) and shows. */
+        /**
+         * A checked code: the password step takes the token (and the user id, when given) and
+         * shows. A back press then returns to the captcha step.
+         */
         @JvmStatic
         fun onCaptchaVerified(activity: AccountResetPwdActivity, bean: BaseUserInfo?) {
             // A null result changes nothing, so the captcha step stays visible.
@@ -44,14 +55,41 @@
             activity.resetNewPwdFragment.token = bean.apiToken
             // A null userId leaves the password fragment's current id in place.
             bean.userId?.let { activity.resetNewPwdFragment.userId = it }
-            activity.supportFragmentManager.beginTransaction()
-                .hide(activity.captchaVerifyFragment).show(activity.resetNewPwdFragment).commitAllowingStateLoss()
+            activity.showPasswordStep()
         }
     }
 
     /**
-     * Shared by the close button and the back press, so both paths call closeKeyBord before
-     * finishing.
+     * Shows the password step after a checked code and lets a back press return from it. The
+     * caller hands the token and the user id to the password fragment first.
+     */
+    private fun showPasswordStep() {
+        reachedByCaptcha = true
+        supportFragmentManager.beginTransaction()
+            .hide(captchaVerifyFragment)
+            .show(resetNewPwdFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes from the password step back to the captcha step, where another code can be checked.
+     */
+    private fun returnToCaptchaStep() {
+        closeKeyBord()
+        reachedByCaptcha = false
+        // The next result may carry a null userId, which leaves the fragment's id in place, so
+        // the values of the earlier result are dropped here.
+        resetNewPwdFragment.token = ""
+        resetNewPwdFragment.userId = ""
+        supportFragmentManager.beginTransaction()
+            .hide(resetNewPwdFragment)
+            .show(captchaVerifyFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shared by the close button and a back press that has no captcha step to return to, so both
+     * paths call closeKeyBord before finishing.
      */
     private fun finishWithAnimation() {
         closeKeyBord()
@@ -126,10 +164,7 @@
             bean.userId?.let {
                 resetNewPwdFragment.userId = it
             }
-            supportFragmentManager.beginTransaction()
-                .hide(captchaVerifyFragment)
-                .show(resetNewPwdFragment)
-                .commitAllowingStateLoss()
+            showPasswordStep()
 
             // This runs only on API 23 and above, and only while the password fragment has an
             // activity; it calls both the fragment's showKeyboard and the InputMethodManager on
@@ -144,6 +179,11 @@
 
 
     override fun onBackPressed() {
+        // Only a password step reached through the captcha check has a step behind it.
+        if (reachedByCaptcha) {
+            returnToCaptchaStep()
+            return
+        }
         finishWithAnimation()
     }
 }
